The button listener always plays the button sound on touch-down, and nothing lets a screen turn that off. The existing effect switch only covers the movement. A button that should be silent, or that triggers its own sound, therefore cannot use this listener without the extra click. Please let callers silence an individual listener, also after it is created, with sound staying on by default.

In touchDown the call to AudioManager.play with the button type comes straight after super.touchDown, with no condition around it. It does not look at the result held in the local touchDown, nor at effect. The class comment says the same: the sound goes with every touch-down, while effect governs only the movement. So the listener offers two kinds of feedback and a switch for just one of them. A button whose action has its own sound gets both, and a deliberately quiet button has to give up this listener altogether.

I want a second flag, independent of effect. Tying the sound to effect would be shorter, but anyone constructing the listener with false today still gets the sound, and that would silently disappear. Another constructor argument is also unattractive: there is already a constructor taking a single boolean, so a call with two bare booleans would be hard to read, and the variant that takes a fixed target would need its own counterpart. A setter that returns the listener works after any of the constructors and can still be chained where the listener is being attached. It also lets a screen change its mind later, which a constructor argument cannot do. I add a matching getter so the current choice can be read back.

With the present lines, a listener built with false and then touched calls AudioManager.play once. With the new lines the same listener still does so, because the new field starts as true. If setSound(false) has been called on it, the same touch makes no call to play at all. Calling setSound(true) afterwards brings the sound back from the next touch-down on, since the field is read at the moment of the touch and not copied anywhere.

The condition wraps only the play call. The super call before it and the lookup of the listener actor after it run as they do now, so a silent listener still takes its target in the same way. I also leave alone the fact that the sound does not depend on whether super.touchDown accepted the touch. With sound on, a refused touch is still audible, and with sound off both accepted and refused touches are quiet. Changing that would alter what existing buttons do, and it is a separate question. The opening comment promises the sound on every touch-down without exception, so its wording has to allow for the new switch.

A test should pin down three things: a fresh listener reports its sound as on, whichever constructor made it; setSound hands back the same instance; and the value of effect is untouched by it. Checking that play is skipped is harder, because it is a static call and probably needs loaded audio. That part may be best confirmed by hand, pressing one silent button and one ordinary button on the same screen.

@@ -1,8 +1,8 @@
 /*
- * Plays the button sound on every touch-down and, with effect on, moves the target 5 units down
- * over 0.1 seconds. It then moves it 5 units back up on touch-up or when the pointer leaves the
- * tap square. Both moves are relative, and the released flag pairs each accepted press with one
- * opposite move.
+ * Plays the button sound on every touch-down, unless the sound is switched off, and, with effect
+ * on, moves the target 5 units down over 0.1 seconds. It then moves it 5 units back up on touch-up
+ * or when the pointer leaves the tap square. Both moves are relative, and the released flag pairs
+ * each accepted press with one opposite move.
  */
 package com.welnenia.dominoes.utils.listener;
 
@@ -16,6 +16,8 @@
     private boolean released = true;
     private Actor target;
     private boolean ownTarget = false;
+    // Independent of effect, which only controls the movement.
+    private boolean sound = true;
     float savedY;
     float savedX;
     boolean effect;
@@ -39,11 +41,28 @@
         this.effect = effect;
     }
 
+    /**
+     * Switches the button sound on or off. It is on by default, and a change applies from the
+     * next touch-down.
+     *
+     * @return this listener, so the call can be chained after a constructor
+     */
+    public ButtonListener3 setSound(boolean sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    public boolean isSound() {
+        return sound;
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer,
                              int button) {
         boolean touchDown = super.touchDown(event, x, y, pointer, button);
-        AudioManager.play(AudioManager.AudioType.button);
+        if (sound) {
+            AudioManager.play(AudioManager.AudioType.button);
+        }
         // Without a fixed target, the listener actor is taken and its position read on every
         // touch-down, before checking whether the touch was accepted.
         if (!ownTarget) {
